A listing row can only show itself as selected against a single listing, so a screen where the user picks several listings cannot use these rows. Let the selection hold any number of listings, with each chosen row marked. Single and empty selections must keep working.

For every kind other than 0, the row computes `selected` as `item == (secondValue as Listing?)`. The field is typed `Any?`, but that cast narrows it to one `Listing` or null, so only one distinct listing can ever match. Passing a set of listings does not degrade gracefully either: the cast throws `ClassCastException` as soon as a row with a non-null item reaches that line.

I branch on the runtime type of `secondValue`. If it is a `Collection<*>`, the row is selected when the collection contains `item`; anything else goes through the present comparison and cast. A separate constructor parameter for the selected listings would give two sources of truth and touch the constructor for kind 0 as well, whereas the class already lets its untyped fields mean different things for each kind. I test for `Collection` rather than `Set` because a list is an equally clear selection, although a set is the better choice for a large one since the lookup runs for every row drawn.

Take listings A, B and C, no two of them equal. With `secondValue` set to A, the row for A gets `true` and the row for B gets `false`, both now and afterwards. With `setOf(A, B)`, the present cast throws; with the new branch, A and B get `true` and C gets `false`. An empty collection leaves every row unselected, just as null does. A wrong type that is not a collection still fails at the cast. Elements inside a collection are not checked, so one that is not a `Listing` simply does not match.

A hash set also relies on `Listing` having a `hashCode` consistent with its equality, which is probably so but should be checked. Callers should pass a new collection when the selection changes, because mutating a plain one in place does not by itself trigger recomposition. The header comment has to describe the wider contract. Tests should pin down a single listing, null, an empty collection, and a set of two where a third row stays unselected.

@@ -2,9 +2,10 @@
  * Serves two composable bodies chosen by kind, with untyped arguments so that the fields can hold
  * different types for each kind. Kind 0 forwards all four fields and arguments to
  * ForgotStepButton. Any other kind draws one listing row for the paging index in value. Here
- * firstValue must be LazyPagingItems, secondValue a Listing or null, and both actions (Listing) ->
- * Unit handlers, or the casts throw ClassCastException. The row marks itself selected by equality
- * with secondValue and wraps each handler with its item in a stored ItemCallback.
+ * firstValue must be LazyPagingItems, secondValue a Listing, a Collection of Listings or null, and
+ * both actions (Listing) -> Unit handlers, or the casts throw ClassCastException. The row marks
+ * itself selected when its item equals the Listing in secondValue or is contained in the
+ * Collection there, and wraps each handler with its item in a stored ItemCallback.
  */
 package com.dordevia.ui.ui.auth.forgot
 
@@ -66,9 +67,15 @@
                     if (item == null) {
                         LogTree.log(arrayOf())
                     } else {
-                        // item is non-null here, so a null secondValue leaves every row
+                        // A Collection selects every row whose item it contains; its elements are
+                        // not type-checked, so one that is not a Listing just never matches.
+                        // Otherwise secondValue is a single Listing or null. item is non-null
+                        // here, so a null secondValue or an empty Collection leaves every row
                         // unselected.
-                        val selected = item == (secondValue as Listing?)
+                        val selected = when (secondValue) {
+                            is Collection<*> -> secondValue.contains(item)
+                            else -> item == (secondValue as Listing?)
+                        }
                         val impl = composer as ComposerImpl
                         impl.T(-1633490746)
                         // Using or rather than || makes both g calls run every time, whatever the
